The test helper claims to cover "the moves a user makes between screens", but it can only open a screen. Once a test has waited for the next screen's intent and opened that screen itself, the old screen never pauses, stops or finishes. There is also no way to go back. So the reloads screens do when a user returns to them (lists refreshing after a publish or an edit) cannot be tested. Tests need a way to move forward into the started screen and to press back to the screen beneath, with lifecycles running as on a device.

Today `start` builds an `ActivityController`, runs `setup()`, keeps only the activity and drops the controller. `waitForNext` idles the main looper until the given activity has started something, then hands back the intent. Tests then pass that intent to `start` themselves, for example when a test moves from the login screen to `UpdatePasswordActivity`, or from the cargo list to `CargosOrderActivity`. Nothing else happens to the first screen. It stays created, started and resumed next to the new one. Because its controller is gone, no test can pause it, stop it, finish it or bring it back.

That is the gap. On a device, opening the next screen pauses the current one and then stops it. Pressing back finishes the top screen, destroys it, and restarts and resumes the one beneath. Many screens of this app probably do their reloads in `onResume` or `onRestart`, for example a list that should show a new row after the user publishes. At present no test can reach that path. The class comment also promises "the moves a user makes between screens", and a move back is the one a user makes most.

I want two new moves on top of `start`. The first goes forward. It waits for the activity to start another screen, checks that the screen is the expected class, pauses the former screen, opens the new one through `start` (so it is set up and settled like any other), and then stops the former one. If the former one finished itself on the way, as a login or welcome screen usually does after handing over to the main screen, it is destroyed instead. The second goes back. It presses back on a screen. If the screen finishes, it is paused, stopped and destroyed, and the screen beneath is restarted and resumed. That screen is then settled, so its reload answers have arrived before the test looks, and it is returned.

To do that the helper has to remember the controllers in the order screens were opened. I keep a stack of them, newest first, and push inside `start`. That way every screen opened so far, whether through `start` directly or through the forward move, can be found again. A lookup walks the stack and compares `controller.get()` by identity with the activity a test holds. I also keep a set of the controllers the forward move has stopped. Going back restarts the screen beneath only if it is in that set.

That set matters for the tests that exist today. They open screens with `start` and leave the earlier ones resumed. If back restarted a screen that was never stopped, it would run `onRestart` on a resumed activity, which never happens on a device. With the set, such a screen is returned as it is and gets no lifecycle calls it has not earned. `ActivityController` does not override equality, so a plain `HashSet` compares by identity, which is what I need.

The stack is static, and Robolectric builds a fresh application for each test. Without care, controllers from an earlier test would sit under the screens of the next one, and back would resume a dead activity. The helper already meets this problem for uncaught exceptions: it compares `uncaughtIn` with `ProjectApplication.Companion.getInstance()`. I use the same idea. When a screen is remembered under a different application instance than the last one, the stack and the stopped set are cleared first. So each test begins with an empty stack, without needing an `@After` hook that every test class would have to remember to call.

I considered making `start` itself pause and stop whatever is on top. That would give the old screens the right lifecycle without a new move. But it changes what every existing test sees. Some tests probably go on reading or clicking an earlier screen after opening the next one, and a stopped screen may drop its listeners or stop its timers. Existing calls of `start` must keep behaving exactly as they do, so the lifecycle work stays in the two new moves and `start` only records the controller.

I also considered returning a bare `Activity` from the forward move and loading the class from the intent's component name. Passing the expected class is better for a test. The method can be generic, like `start`, and return the screen typed. The class check then becomes part of the move: when the wrong screen opens, the failure names both the expected and the actual class, plus the texts of the former screen from `describe`. That is what the `assertEquals` on `getComponent().getClassName()` after `waitForNext` checks today. When nothing is started in time, `waitForNext` returns null. Today a caller would then fail with a null pointer on `getComponent()`. The forward move instead fails with an `AssertionError` that says what the former screen shows.

The order in the forward move follows the platform: pause the former screen, create and resume the new one, then stop the former one. `start` settles the new screen, so its first loads have answered by the time the former screen is stopped. One `idle()` after the stop runs anything the stop posted and brings out any exception the app threw on another thread. If `from` was not opened through this helper, the lookup returns null and the former screen is left as it is. That is what happens today, so nothing is lost.

For back I call `onBackPressed()` on the screen and then `idle()`. A plain activity finishes at once, and Robolectric records that, so `isFinishing()` answers. A screen that handles back itself, such as closing a drawer or a dialog or asking for confirmation, stays open. In that case the same screen is returned and no lifecycle call is made. A screen not opened through the helper fails at once with its class name, rather than being finished with nobody to resume beneath it. When the finished screen was the last one on the stack, back returns null, which matches a user leaving the app. For the screen beneath I call `restart()` and then `resume()`. Robolectric's restart probably runs `onStart` after `onRestart`, as the platform's own restart does, so I make no separate start call.

Take the welcome screen as an example. It starts `MainActivity` and finishes itself. Today the test gets back the intent, compares the class name, and the welcome screen stays resumed even though it is finishing. With the forward move, the test gets a settled `MainActivity`. The welcome screen is destroyed and taken off the stack, so pressing back on the main screen later returns null and does not revive it.

A second example is a list screen whose row opens a detail screen that stays under it. The forward move pauses and stops the list and marks it stopped. Back on the detail screen finishes and destroys it. The list is then restarted, resumed and settled, and it is returned with whatever its resume reload fetched from the stub server. A test can then check `getAdapter().getCount()` on it straight away instead of polling.

Beyond the two new public methods, I need the import lines for `ArrayDeque`, `Deque`, `HashSet` and `Set`, the fields, one call in `start`, and two small private helpers: one to remember a controller and one to look one up. I also need to extend the class comment so it names both moves. `waitForNext`, `waitFor`, `idle`, `settle` and `describe` keep their behaviour, and every existing call compiles and returns what it returns today.

A test of the helper should pin down a few things. Following from a screen that finishes leaves nothing to go back to. Following from a screen that stays leads back to it, with `onRestart` having run once. Back on a screen that handles back itself returns that same screen. Following to the wrong class fails with both class names. Back on a screen from the previous test never finds that test's screens under the new application.

@@ -13,16 +13,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: the stand-in server the app is pointed at (in-process on a free loopback port, or a
- * running one named by -Dstub.url=http://127.0.0.1:PORT/), and the moves a user makes between screens.
+ * running one named by -Dstub.url=http://127.0.0.1:PORT/), and the moves a user makes between screens:
+ * into the screen one starts and back to the one beneath, with their lifecycles run as on a device.
  */
 public final class App {
     private static StubServer server;
+
+    /** The screens started here in this app, newest first, and those of them a move has stopped. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private static Object screensIn;
 
     private App() {
     }
@@ -58,8 +69,20 @@
         });
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
+        remember(controller);
         settle();
         return activity;
+    }
+
+    /** Puts a started screen on top; a new app (a new test) begins with none. */
+    private static void remember(ActivityController<? extends Activity> controller) {
+        Object app = ProjectApplication.Companion.getInstance();
+        if (screensIn != app) {
+            screens.clear();
+            stopped.clear();
+            screensIn = app;
+        }
+        screens.push(controller);
     }
 
     /**
@@ -93,6 +116,38 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the activity to start another screen of the given type and opens it as a user would
+     * see it: the former screen is paused, the new one set up and settled, then the former one stopped
+     * (or destroyed, when it finished itself). Fails with what the former screen shows otherwise.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type, long millis) throws InterruptedException {
+        Intent next = waitForNext(from, millis);
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("no screen started from " + describe(from));
+        }
+        if (!type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but " + next.getComponent().getClassName()
+                    + " was started from " + describe(from));
+        }
+        ActivityController<? extends Activity> former = controllerOf(from);
+        if (former != null) {
+            former.pause();
+        }
+        T screen = start(type, next);
+        if (former != null) {
+            if (from.isFinishing()) {
+                former.stop().destroy();
+                screens.remove(former);
+            } else {
+                former.stop();
+                stopped.add(former);
+            }
+            idle();
+        }
+        return screen;
+    }
+
     /** Runs the main looper until cond holds (the app's network answers arrive on other threads). */
     public static boolean waitFor(java.util.function.BooleanSupplier cond, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -102,6 +157,36 @@
             idle();
         }
         return cond.getAsBoolean();
+    }
+
+    /**
+     * Presses back on the screen. When it finishes, it is destroyed and the screen beneath is brought
+     * to the front (restarted and resumed if a move had stopped it) and settled, and that one is
+     * returned; null when nothing lies beneath. When it stays open, the same screen is returned.
+     */
+    public static Activity back(Activity screen) {
+        ActivityController<? extends Activity> top = controllerOf(screen);
+        if (top == null) {
+            throw new AssertionError("not started through App: " + screen.getClass().getName());
+        }
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        top.pause().stop().destroy();
+        screens.remove(top);
+        stopped.remove(top);
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below == null) {
+            idle();
+            return null;
+        }
+        if (stopped.remove(below)) {
+            below.restart().resume();
+        }
+        settle();
+        return below.get();
     }
 
     public static void idle() {
@@ -114,6 +199,15 @@
         }
     }
 
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /** The screen's class and the texts a user sees on it. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append(":");
